The back button on the language screen ignores the "is_show_dialog_exit_app" preference. When that screen was not opened from settings, a back press always shows the exit dialog. The collection, home and onboarding screens handle the same press by reading the preference: they show the dialog when it is true or unset, and finish the activity when it is explicitly false. The language screen should follow the same rule so that turning the exit dialog off works on every screen. The rule should also live in one place so the four screens cannot drift apart again.

Kinds 17, 20, 21 and 22 all handle a back press that can leave the app. Kinds 17, 20 and 22 each contain the same block. They create `new prefs.SharedPrefs(16)`, read the flag "is_show_dialog_exit_app", and show `new ExitDialogFragment()` in the fragment's child fragment manager when the flag is null or true. Only when the flag is an explicit false do they fetch the activity and call `finish()` on it, and they do nothing if the fragment has no activity. The comment in kind 20 already says it "uses the same flag check as kind 17".

Kind 21, for `SettingLanguageFragment`, behaves differently. If `getActivity()` is null it ignores the press. If `openedFromSettings` is true it calls `AppUtils.navigateBack`. In every other case it shows the exit dialog without reading the preference. A user or build that stores false in that preference expects back to close the app directly. On the language screen reached outside settings, the dialog still appears. That is the gap: one of the four exit paths does not honour the setting the other three do.

The same block is copied three times, and the copies differ only in variable names. That copying is probably why kind 21 fell out of step. Adding a fourth copy into kind 21 would fix the behaviour but keep the same risk for the next change. I prefer to move the rule into one private static method on `TaskRunner`, which I will call `confirmExit`, that takes the fragment. It does the preference read, the dialog and the finish. Kinds 17, 20, 21 and 22 then call it. The preference key becomes a private constant, so the four paths cannot end up reading different keys through a typo. The key's text stays exactly "is_show_dialog_exit_app", because saved preferences depend on it.

For the helper's parameter I use `androidx.fragment.app.Fragment`, which the file already imports and already casts to in kind 5. The four fragment classes call `getChildFragmentManager()` and `getActivity()` here, and they are probably ordinary androidx fragments. So they should pass as `Fragment` without a cast. I still need to confirm that each of them extends it. `getActivity()` returns a subtype of `Activity`, so assigning the result to an `Activity` local, as the present cases do, still compiles. The helper calls nothing new: the same `SharedPrefs(16).readFlag`, the same `ExitDialogFragment().show(..., null)`, and the same `finish()`.

The helper only owns the dialog-or-finish decision. The event logging stays where it is. Kind 17 still logs "collection_click_back" and kind 20 still logs "home_click_back" before they call the helper. Kind 22 still logs nothing, and its comment saying so stays true. Kind 21 logs nothing today and I keep it that way. Adding a click event there would be a second, unrelated change.

Kind 21 keeps its structure. The null-activity check still comes first, and the `openedFromSettings` branch still navigates back one step. Only the else branch changes: it calls the helper instead of always showing the dialog. Inside the helper the activity lookup happens again. For kind 21 that lookup cannot be null at that point, because the outer check already passed. The helper's own null check simply covers the callers that do not check first.

Here is an example. Suppose the preference holds false, and the language screen was opened during first launch rather than from settings, so `openedFromSettings` is false. Today, kind 21 reaches the else branch and shows the exit dialog in the child fragment manager. After the change, the helper reads false, skips the dialog, and calls `finish()` on the fragment's activity. That matches what kind 22 already does on onboarding with the same stored value.

A second example covers the other branches. Suppose the preference has never been stored, so `readFlag` returns null, and the same language screen receives back. Today it shows the dialog. After the change the helper sees null, treats it like true, and shows the dialog, so nothing changes. The same holds when the flag is true. For kinds 17, 20 and 22, every combination of flag value and activity presence gives the same result as before. The helper's branches mirror the removed blocks exactly: null or true shows the dialog, false with an activity finishes it, and false without an activity does nothing.

The order of effects is the same as before. Kinds 17 and 20 log first and then decide, exactly as they do today. Every case still returns right after its call, so the one-action-per-run rule noted at the top of `run()` holds. No exception behaviour changes. A target of the wrong type still fails at the same cast in each case, before the helper is reached.

Some comments have to move or change. The long comment in kind 17 explaining the null, true and false cases belongs on the helper now. Kind 17 gets a short line saying the preference decides. The comment in kind 20 that refers to "the same flag check as kind 17" would point at a check that is no longer in kind 17, so it will say the click event is logged and then the shared exit rule applies. The comment in kind 21 currently says the else branch "shows the exit dialog", which becomes false. It will now say the press follows the same exit preference as kinds 17, 20 and 22.

I considered passing the child fragment manager and a separate activity-finishing callback into the helper instead of the fragment. That would avoid depending on the `Fragment` type. But it adds an interface and a lambda for no gain, because the fragment already supplies both pieces. I also considered putting the helper in `AppUtils`, next to `logEventWithDefaults` and `navigateBack`. That is a file I should not touch for this, and keeping the helper private inside `TaskRunner` leaves other files unaffected.

Nothing public changes. `kind` and `target` keep their types and meanings, and the constructor is untouched. Posting `new TaskRunner(this, 0)` from the draw-deadline code still reaches kind 0 unchanged. The helper and the key constant are private, so no other class can come to rely on them.

A test should pin down the kind 21 change directly. With the preference stored as false and `openedFromSettings` false, running kind 21 should finish the activity and add no dialog. With the preference unset, it should add an `ExitDialogFragment` to the child fragment manager. With `openedFromSettings` true, it should navigate back whatever the preference says. For kinds 17, 20 and 22, the existing expectations should hold for each of the three flag states. The test should also check that kinds 17 and 20 still log their click events before the decision and that kind 22 still logs nothing. A fragment detached from its activity, with the flag false, should produce no dialog and no crash.

@@ -64,6 +64,10 @@
      * ClassCastException before doing any work.
      */
     public final Object target;
+    /**
+     * Preference read by every back press that can leave the app (kinds 17, 20, 21 and 22).
+     */
+    private static final String EXIT_DIALOG_PREF = "is_show_dialog_exit_app";
 
     public TaskRunner(Object obj, int i) {
         this.kind = i;
@@ -370,19 +374,8 @@
                 CollectionFragment collectionFragment = (CollectionFragment) this.target;
                 int collectionIndex = CollectionFragment.defaultIndex;
                 AppUtils.logEventWithDefaults(collectionFragment, "collection_click_back", null, 6);
-                // The exit dialog appears when the flag is true or has never been stored (null).
-                // Only an explicit false finishes the hosting activity, and a fragment with no
-                // activity then does nothing.
-                Boolean showCollectionExitDialog = new prefs.SharedPrefs(16).readFlag("is_show_dialog_exit_app");
-                if (showCollectionExitDialog == null || showCollectionExitDialog) {
-                    new ExitDialogFragment().show(collectionFragment.getChildFragmentManager(), null);
-                    return;
-                }
-                Activity activity3 = collectionFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                    return;
-                }
+                // The exit preference decides between the dialog and finishing the activity.
+                confirmExit(collectionFragment);
                 return;
             case 18:
                 CreateAnimationFragment createAnimationFragment = (CreateAnimationFragment) this.target;
@@ -410,30 +403,22 @@
                 HomeCategoryFragment homeCategoryFragment = (HomeCategoryFragment) this.target;
                 int homeIndex = HomeCategoryFragment.INITIAL_PAGE;
                 AppUtils.logEventWithDefaults(homeCategoryFragment, "home_click_back", null, 6);
-                // Uses the same flag check as kind 17, with a different click event name logged
-                // first.
-                Boolean showHomeExitDialog = new prefs.SharedPrefs(16).readFlag("is_show_dialog_exit_app");
-                if (showHomeExitDialog == null || showHomeExitDialog) {
-                    new ExitDialogFragment().show(homeCategoryFragment.getChildFragmentManager(), null);
-                    return;
-                }
-                Activity activity4 = homeCategoryFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.finish();
-                    return;
-                }
+                // Logs its own click event first, then follows the same exit preference as kind
+                // 17.
+                confirmExit(homeCategoryFragment);
                 return;
             case 21:
                 SettingLanguageFragment settingLanguageFragment = (SettingLanguageFragment) this.target;
                 int languageIndex = SettingLanguageFragment.DEFAULT_POSITION;
                 if (settingLanguageFragment.getActivity() != null) {
-                    // A fragment opened from settings navigates back one step; otherwise back
-                    // shows the exit dialog. A fragment with no activity ignores the press.
+                    // A fragment opened from settings navigates back one step; otherwise the
+                    // press follows the same exit preference as kinds 17, 20 and 22. A fragment
+                    // with no activity ignores the press.
                     if (((Boolean) settingLanguageFragment.openedFromSettings.getValue()).booleanValue()) {
                         AppUtils.navigateBack(settingLanguageFragment);
                         return;
                     } else {
-                        new ExitDialogFragment().show(settingLanguageFragment.getChildFragmentManager(), null);
+                        confirmExit(settingLanguageFragment);
                         return;
                     }
                 } else {
@@ -443,16 +428,7 @@
                 OnboardingWithoutAdsFragment onboardingWithoutAdsFragment = (OnboardingWithoutAdsFragment) this.target;
                 int onboardingIndex = OnboardingWithoutAdsFragment.DEFAULT_POSITION;
                 // Unlike kinds 17 and 20, no click event is logged before the flag check.
-                Boolean showOnboardingExitDialog = new prefs.SharedPrefs(16).readFlag("is_show_dialog_exit_app");
-                if (showOnboardingExitDialog == null || showOnboardingExitDialog) {
-                    new ExitDialogFragment().show(onboardingWithoutAdsFragment.getChildFragmentManager(), null);
-                    return;
-                }
-                Activity activity5 = onboardingWithoutAdsFragment.getActivity();
-                if (activity5 != null) {
-                    activity5.finish();
-                    return;
-                }
+                confirmExit(onboardingWithoutAdsFragment);
                 return;
             case 23:
                 com.facebook.appevents.o_2 reason = (com.facebook.appevents.o_2) this.target;
@@ -618,4 +594,22 @@
                 return;
         }
     }
+
+    /**
+     * Handles a back press that would leave the app from the given fragment. The exit dialog is
+     * shown in the fragment's child fragment manager when the preference is true or has never
+     * been stored (null). Only an explicit false finishes the hosting activity, and a fragment
+     * with no activity then does nothing. Callers log their own click events before calling.
+     */
+    private static void confirmExit(Fragment host) {
+        Boolean showExitDialog = new prefs.SharedPrefs(16).readFlag(EXIT_DIALOG_PREF);
+        if (showExitDialog == null || showExitDialog) {
+            new ExitDialogFragment().show(host.getChildFragmentManager(), null);
+            return;
+        }
+        Activity hostActivity = host.getActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 }
